Two printing paths send no fiscal commands: the one for service documents and check copies, and the one for annulled checks. Each carries its own copy of the same walk over template sections. Both skip certain section names, print the rest as text and then end the text run. Only the skipped names differ, but that is hard to see, and a fix to one walk can easily miss the other. We want that behaviour kept in one place, with each path stating only which sections it leaves out. Printed output, order and failures must stay exactly as they are.

The loop in printDocumentSections and the loop in printAnnulCheckByTemplate do the same job. Each goes through sectionList in order, reads the section name, switches on it, breaks for a handful of names and otherwise passes the section's content to print. Each then calls connector.cancelPrint once the loop is done. Nothing in either switch does real work in a named case; the cases exist only to say "not this one".

What differs is the set of names. The first loop leaves out fiscal, footer, cut and logo. The annulment loop leaves out header, position, payment and fiscal. That is the only fact a reader needs from either method, and today it is buried in a dozen lines of loop and switch. Someone comparing the two has to check the whole structure just to be sure that nothing else varies.

I want one private method that takes the section list, the document and the names to skip, prints everything else and finishes with cancelPrint. Each path then becomes a single call that reads as its own skip list. I pass the names as trailing string arguments because each set has one user. Named constants would only move the names away from the place where they mean something, and the existing comment about annulled checks still sits right above its call.

Merging the two skip sets into one would be shorter still, but it would change what comes out of the printer. Take a template with header, position, fiscal and footer. Under the present lines a check copy prints header and position, while an annulled check prints only footer. With the new lines the first call skips fiscal, footer, cut and logo, so header and position print; the second skips header, position, payment and fiscal, so footer prints. A section named slip is in neither set and prints on both paths, before and after. The asymmetry over footer may look odd, but deciding whether it is right is a separate question, so I leave it alone.

A template walk that also sends a device command in the middle is a different shape, and I do not try to fit it into this method. It would need a callback or another parameter for the command, and the simple case would become harder to read for the sake of the complicated one. The shared method is for text only, and its name should say so.

One edge case needs care. A switch on a null string throws a NullPointerException, so a section without a name fails today before any of its text is printed. A plain contains check on a list or a hash set would quietly return false for null and print the section. I therefore compare through the section name itself, with noneMatch(sectionName::equals), which throws for a null name just as the switch does. An empty section list still results in a lone cancelPrint on both paths.

The position of cancelPrint matters in printDocumentSections, because the barcode step follows it. Since the shared method ends the text run before it returns, the barcode still comes afterwards, and I reword the comment there to say so. The call also stays inside the existing try block, so whatever handling applies to a failing print or cancelPrint applies as it does now. The annulment path has no try around its loop, and I add none. The only new dependency is java.util.Arrays, for streaming the names.

A test should use a mocked connector and run one list of sections through both paths: header, position, payment, fiscal, footer, cut, logo and slip. For a check copy it should expect header, position, payment and slip as text, in that order; for an annulled check it should expect footer, cut, logo and slip. Both should see exactly one cancelPrint after the last text. A further case with a null section name should pin the exception on each path. The connector is created inside the class, so a test probably needs some way to put a mock in its place, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -479,20 +480,8 @@
 	 */
 	private void printDocumentSections(List<DocumentSection> sectionList, FiscalDocument document) {
 		try {
-			for (DocumentSection section : sectionList) {
-				String sectionName = section.getName();
-				switch (sectionName) {
-					case "fiscal":
-					case "footer":
-					case "cut":
-					case "logo":
-						break;
-					default:
-						print(section.getContent(), document);
-				}
-			}
-			// The barcode is printed after cancelPrint has ended the text run.
-			connector.cancelPrint();
+			printTextSections(sectionList, document, "fiscal", "footer", "cut", "logo");
+			// The barcode is printed after printTextSections has ended the text run.
 			if (document instanceof Check) {
 				Check check = (Check) document;
 				// Because && binds tighter than ||, deferred checks always get a barcode, and
@@ -507,6 +496,21 @@
 			// exceptions pass up unchanged.
 			logExceptionAndThrowIt("printReportByTemplate(List, Report)", e);
 		}
+	}
+
+	/**
+	 * Prints every section whose name is not among skippedSections as text, in list order, and
+	 * then ends the text run with cancelPrint.
+	 */
+	private void printTextSections(List<DocumentSection> sectionList, FiscalDocument document, String... skippedSections) {
+		for (DocumentSection section : sectionList) {
+			String sectionName = section.getName();
+			// A section without a name fails here, before any of its text is printed.
+			if (Arrays.stream(skippedSections).noneMatch(sectionName::equals)) {
+				print(section.getContent(), document);
+			}
+		}
+		connector.cancelPrint();
 	}
 
 	/**
@@ -669,20 +673,7 @@
 
 		// An annulled check sends no fiscal commands: header, position, payment and fiscal
 		// sections are skipped, and only the remaining sections print as text.
-		for (DocumentSection section : sectionList) {
-			String sectionName = section.getName();
-			switch (sectionName) {
-				case "header":
-				case "position":
-				case "payment":
-				case "fiscal":
-					break;
-				default:
-					print(section.getContent(), check);
-			}
-		}
-
-		connector.cancelPrint();
+		printTextSections(sectionList, check, "header", "position", "payment", "fiscal");
 
 		LOG.debug("leaving printAnnulCheckByTemplate(List, Check)");
 	}
